When the keyboard overlay or its text field is missing, these tests die with a bare null or cast exception that doesn't say what was found. An exception on the simulated engine thread doesn't fail its test directly. Test failures should state the real cause.

The helper field() finds the EditText by position: the last child of the content view, then that view's first child. It gets there with a `!!` and two hard casts, so any surprise in the view tree surfaces as a NullPointerException or ClassCastException. Neither says which step of the lookup failed, and a null gives no hint that the plugin simply added nothing. The engine-thread test has a related gap. An exception thrown inside `thread { }` goes to that thread's uncaught exception handler, `join()` returns normally, and the test carries on to assert on a field that may never have been set up.

For field() I keep the lookup as it is and replace each hard cast with a safe cast that falls through to an AssertionError naming the step and the view found there, and the `!!` with an AssertionError saying there is no content view. Searching the whole tree for any EditText would be more forgiving, but it would drop the check on position that the helper makes today. For the thread, I catch the Throwable inside the block, keep it in a local variable, and throw an AssertionError with it as the cause once `join()` has returned. Running the calls on the test thread would also expose the exception, but it would defeat the purpose of the test. Because `join()` orders the two threads, a plain local variable is enough.

Take a content view with no children. `getChildAt(-1)` returns null, and today `null as ViewGroup` throws a NullPointerException about a null that cannot be cast. With the change, the message reads "last child of the content view should be the overlay, but is null". Now suppose `setText(3, "abc")` throws on the other thread after the field has been created. Today the test probably ends in a comparison of "abc" with an empty string. With the change it stops before the looper is idled, and the original exception is attached as the cause.

Passing runs go through the same calls in the same order, and the final check on "abc" stays. The visible difference is that a broken view tree now counts as an assertion failure instead of an error. I catch Throwable and not Exception, so that an Error raised on the engine thread, such as a failed class initialisation, is reported too.

@@ -50,8 +50,14 @@
     private fun field(): EditText {
         // The plugin's overlay is taken to be the last child of the content view, with the
         // EditText as its first child.
-        val overlay = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { it.getChildAt(it.childCount - 1) as ViewGroup }
-        return overlay.getChildAt(0) as EditText
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw AssertionError("the activity has no content view")
+        val last = content.getChildAt(content.childCount - 1)
+        val overlay = last as? ViewGroup
+            ?: throw AssertionError("last child of the content view should be the overlay, but is $last")
+        val first = overlay.getChildAt(0)
+        return first as? EditText
+            ?: throw AssertionError("first child of the overlay should be an EditText, but is $first")
     }
 
     @After
@@ -104,11 +110,18 @@
     fun callsFromTheEngineThreadRightAfterInitializeReachTheField() {
         // initialize and the first calls come from another thread, as from the engine; the text
         // must still reach the field once the main looper runs what was queued.
+        var failure: Throwable? = null
         thread {
-            NativeKeyboardPlugin.initialize(activity, listener)
-            NativeKeyboardPlugin.create(3, false)
-            NativeKeyboardPlugin.setText(3, "abc")
+            try {
+                NativeKeyboardPlugin.initialize(activity, listener)
+                NativeKeyboardPlugin.create(3, false)
+                NativeKeyboardPlugin.setText(3, "abc")
+            } catch (e: Throwable) {
+                failure = e
+            }
         }.join()
+        // An exception on the other thread would not fail the test by itself.
+        failure?.let { throw AssertionError("a plugin call from the engine thread threw", it) }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("abc", field().text.toString())
